Full-screen web content, such as a video a page expands, misbehaves on the in-app web screens. The player appears at the end of the WebView's container at its natural size instead of where the page was. On return, the page itself comes back at the end of the container. Pressing back while the video is full screen moves through web history behind the video instead of leaving full screen. A second full-screen request tells the wrong party it was dismissed. Full screen should take the page's exact place, and back should leave full screen first.

The chrome client's onShowCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout parameters. The custom view therefore goes to the end of the parent's child list with whatever default parameters that parent generates. onHideCustomView does the mirror image: it removes the custom view and calls parent.addView(webView), again with no index and no parameters. The WebView ends up last in its container, though it keeps the layout parameters that the web_page layout gave it, since removeView does not clear them and addView reuses a child's existing parameters.

Take a parent whose children are A, the WebView and B. Under the present lines, showing a custom view leaves A, B, video, and the video is sized by the parent's default parameters. In a vertical LinearLayout those wrap their content in height, so a video surface probably does not fill the area the page occupied. Hiding it leaves A, B, WebView, with the WebView still on the parameters from the layout but no longer in its place. If the WebView is the only child, the order does not change, but the video's default parameters still matter.

The cure is to remember where the WebView sat. Before detaching it, I take its index with indexOfChild and its layout parameters with getLayoutParams. I put the custom view in at that index with those parameters. On the way back I put the WebView in at the custom view's index with the saved parameters. For the A, WebView, B example the sequence becomes A, video, B and then A, WebView, B again, with the video filling exactly the rectangle the page had. The parameters object is shared between the two views, but only one of them is ever attached at a time, so this is safe. I only need to keep the parameters in a field. The index can be read from the custom view at hide time, which also copes with siblings being added or removed while full screen is showing.

The second problem is the branch for a repeated show. When customViewCallback is already set, the code calls onCustomViewHidden on the earlier callback, nulls it and returns. The earlier view stays attached where the WebView was, and fullscreenView still points at it. The page that owns it has been told it is hidden while it is still on screen. Meanwhile the new request's callback is never answered at all. The WebChromeClient contract is the other way round: the new request is refused by calling its own callback's onCustomViewHidden, and the view already showing is left alone. I also switch the "already showing" test to fullscreenView, the field that actually tracks what is on screen, instead of the callback.

Third, back handling ignores full screen. onBackPressed only asks webView.canGoBack(). While a custom view is up, the WebView is detached but still has its history. A back press then navigates the hidden page behind the video, and the player keeps playing until the page happens to react. Once the history runs out, the activity leaves with the custom view still attached and its callback never told. Back should leave full screen first and do nothing else on that press.

For that the activity has to know which chrome client is active. Subclasses install their own through the final setChromeClient; one installs a ChromeClient of its own after onCreate, and onCreate installs a plain CustomChromeClient first. So setChromeClient is the single point where I can keep a reference. It stores the client in a new private field. If a different client replaces one that is currently showing a custom view, it first asks the old one to take the view down. Otherwise the old client would keep a detached WebView that the new client never knows about.

I considered having the activity call onHideCustomView itself. That method runs super.onHideCustomView() from WebViewEx.BaseChromeClient, and its behaviour is a framework-style notification. It is not meant to be invoked by the host, and the base class probably does nothing useful with an extra call. Instead the restoring logic moves into a public method on CustomChromeClient that returns whether a custom view was showing. onHideCustomView calls super and then delegates to it. The activity's back path, the title-bar back button and onCloseWindow call the same method directly.

The restoring method clears fullscreenView and customViewCallback before it calls onCustomViewHidden. That ordering matters. The WebView may react to onCustomViewHidden by calling onHideCustomView synchronously. With the fields already cleared, that re-entrant call finds fullscreenView null and returns false instead of removing views twice. The same check makes a hide with no prior show a no-op, as today. The old nested null check on the callback stays in spirit: if no callback was recorded, nothing is notified.

onBackPressed becomes: if the active client closed a custom view, stop; otherwise go back in history or fall through to the BaseActivity behaviour as before. A small private helper on the activity wraps the null check on the stored client. I give it a different name from the client's method so that calls inside the inner class clearly resolve to the client's own method. A subclass that overrides onBackPressed and then calls super gets the new behaviour for free; one that does not keeps whatever it does now.

showBackButton deliberately skips history, and I keep that: one tap still leaves the screen. But the title bar stays visible while only the WebView is swapped, so the tap can happen during full screen. Before calling the BaseActivity back behaviour, the click handler now takes down any custom view so its callback is told. The same applies to onCloseWindow: a page closing its own window while in full screen first gets the custom view removed, then the activity leaves as before. The comments on both are adjusted to say so, and the file's opening description now says back presses close a showing custom view before walking history.

Edge cases. If the custom view has been detached by someone else by the time of the hide, its parent is null. In that case I skip the re-adding but still clear state and notify the callback, rather than throwing. The saved parameters are dropped after restoring so no stale object lingers. The WebView from the layout always has layout parameters, so passing them to addView does not hit a null. Nothing changes for pages that never request full screen: every new path returns false early and the old history logic runs untouched.

Callers are unaffected in their signatures. setChromeClient and setViewClient keep their types, showBackButton still returns the button, getWebView is unchanged, and CustomChromeClient only gains a public method. Subclasses that extend CustomChromeClient and override onShowCustomView or onHideCustomView while calling super get the corrected bookkeeping.

A test with a FrameLayout or LinearLayout parent holding a view before and after the WebView should pin this down. After onShowCustomView, the custom view sits at the WebView's former index with the same LayoutParams instance. After onHideCustomView, the WebView is back at that index with those parameters. A second onShowCustomView while one is showing calls only the second callback's onCustomViewHidden, and the first view stays attached. onBackPressed while showing restores the WebView without calling goBack. A callback whose onCustomViewHidden calls onHideCustomView re-entrantly must not cause a double removal.

@@ -6,8 +6,8 @@
  * install their own UrlWebViewClient and CustomChromeClient, whose constructors read webView and
  * so must run after onCreate. UrlWebViewClient diverts some URLs to other activities or system
  * handlers and spins the refresh icon while a page loads. CustomChromeClient swaps the WebView for
- * a full-screen custom view and back, and back presses step through WebView history before
- * leaving.
+ * a full-screen custom view and back, keeping the WebView's place and layout parameters, and back
+ * presses first close a showing custom view, then step through WebView history before leaving.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -67,6 +67,12 @@
      */
     private ImageView refreshIcon;
 
+    /**
+     * The chrome client last installed through setChromeClient; back handling asks it to close a
+     * full-screen custom view before anything else happens.
+     */
+    private CustomChromeClient chromeClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +146,13 @@
 
     /**
      * Calls the BaseActivity back behaviour directly, so one tap leaves the screen without walking
-     * the WebView history.
+     * the WebView history. A showing custom view is taken down first so its page is told.
      */
     public final Button showBackButton() {
         return titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCustomView();
                 WebActivity.super.onBackPressed();
             }
         });
@@ -180,6 +187,11 @@
     }
 
     public final void setChromeClient(CustomChromeClient webChromeClient) {
+        // A client being replaced must not keep the WebView detached behind its custom view.
+        if (chromeClient != null && chromeClient != webChromeClient) {
+            chromeClient.exitCustomView();
+        }
+        chromeClient = webChromeClient;
         webView.setWebChromeClient(webChromeClient);
     }
 
@@ -188,11 +200,15 @@
     }
 
     /**
-     * Earlier pages in the WebView come first; the activity's own back behaviour runs only once
-     * the history is exhausted.
+     * A full-screen custom view is closed first and consumes the press; after that, earlier pages
+     * in the WebView come first, and the activity's own back behaviour runs only once the history
+     * is exhausted.
      */
     @Override
     public void onBackPressed() {
+        if (closeCustomView()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -202,6 +218,16 @@
 
     public final WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Puts the WebView back in place of a full-screen custom view, if the active chrome client is
+     * showing one.
+     *
+     * @return true if a custom view was showing and has been closed
+     */
+    private boolean closeCustomView() {
+        return chromeClient != null && chromeClient.exitCustomView();
     }
 
     public class UrlWebViewClient extends WebViewEx.BaseWebViewClient {
@@ -320,6 +346,12 @@
 
         private WebChromeClient.CustomViewCallback customViewCallback;
 
+        /**
+         * The WebView's layout parameters from before the custom view replaced it; the custom
+         * view borrows them and the WebView gets them back on exit.
+         */
+        private ViewGroup.LayoutParams webViewParams;
+
         public CustomChromeClient() {
             super(WebActivity.this.webView);
         }
@@ -327,26 +359,28 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // When a page closes its own window, the activity leaves through the BaseActivity back
-            // behaviour, skipping history.
+            // When a page closes its own window, any custom view is taken down first and the
+            // activity then leaves through the BaseActivity back behaviour, skipping history.
+            exitCustomView();
             WebActivity.super.onBackPressed();
         }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // If a custom view is already showing, the earlier callback is told it is hidden and
-            // is then cleared, and the new view is not attached.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Only one custom view can cover the WebView at a time: a second request is refused by
+            // telling its own callback the view is hidden, and the one already showing stays.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            // The WebView is detached from its parent, not destroyed, so onHideCustomView can put
-            // it back in the same parent.
+            // The WebView is detached from its parent, not destroyed. The custom view takes its
+            // index and layout parameters, so exitCustomView can put it back exactly where it was.
             ViewGroup parent = (ViewGroup) webView.getParent();
+            int index = parent.indexOfChild(webView);
+            webViewParams = webView.getLayoutParams();
             parent.removeView(webView);
-            parent.addView(view);
+            parent.addView(view, index, webViewParams);
             fullscreenView = view;
             customViewCallback = callback;
         }
@@ -354,18 +388,37 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide with no prior show does nothing; the callback gets its own null check because
-            // the branch in onShowCustomView may already have cleared it.
-            if (fullscreenView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) fullscreenView.getParent();
-                parent.removeView(fullscreenView);
-                parent.addView(webView);
-                fullscreenView = null;
-            }
+            exitCustomView();
+        }
+
+        /**
+         * Puts the WebView back in place of the custom view, at the same index and with its own
+         * layout parameters, and tells the page the view is hidden. A call with no custom view
+         * showing does nothing.
+         *
+         * @return true if a custom view was showing and has been removed
+         */
+        public boolean exitCustomView() {
+            if (fullscreenView == null) {
+                return false;
+            }
+            // State is cleared before the callback runs, so a hide triggered from inside it finds
+            // nothing left to undo.
+            View view = fullscreenView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            fullscreenView = null;
+            customViewCallback = null;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(view);
+                parent.removeView(view);
+                parent.addView(webView, index, webViewParams);
+            }
+            webViewParams = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
         }
     }
 
